Generating a dynamic by covering the headset can lock up for good. Once a recording finishes, the service waits for tag recognition, decoding and composing to report back. If any of them never answers, the "generating" state is never cleared, and from then on every cover only shows the "正在生成动态" toast until the app restarts. The wait should be bounded, the same way a knock music request already is. If the composed voice is ready and only the tag is late, it should upload without a tag. Otherwise the run should end with a message, and any results that arrive later should be ignored.

The cover-headset chain relies entirely on callbacks. coverHeadset sets Variable.generatingBehavior, clears getVoiceTagFinish and composeFinish, and starts recording. When recording ends, recordVoiceFinish resets voiceTag to an empty string. It then starts tag recognition through TelreNixSpeechRecognizer.BeginRecognizeBehaviorVoice, and at the same time decodes the song from 0 to actualRecordTime + 6 seconds. decodeSuccess starts composing. composeFinish and the two getVoiceTag handlers each call uploadBehavior, which only requests the upload when both completion flags are true. generatingBehavior is cleared on record fail, decode fail, compose fail, upload success and upload fail.

The weakness is that every one of those clearing points depends on a callback arriving. The comment in coverHeadset claims that every end path clears the flag. That is true only for paths that end. A recognizer that never answers, or a decode or compose that never reports either way, leaves generatingBehavior true forever. coverHeadset then refuses every later attempt with the "正在生成动态" toast. Nothing in the service ever gives up.

The service already has a model for this problem. The knock music request posts requestMusicMaxWaitDurationThread on a BaseHandler with a 15-second delay. It checks requestMusic when it fires and removes the callback on every normal ending. I want the same shape for the dynamic chain: a second BaseHandler created in initHandler, and a Runnable that fires only if the chain is still waiting. Reusing requestMusicMaxWaitDurationHandler would work technically, since callbacks are removed per Runnable. A separately named handler keeps the two timeouts easy to tell apart, so I create a new one next to it.

The watchdog needs its own notion of "still waiting". generatingBehavior is not the right test, because it also stays true during the upload. The upload has its own success and fail callbacks, and the failure branch saves a draft. I don't want the timeout to race those. So I introduce a private boolean, waitingBehaviorResult. It becomes true at the start of recordVoiceFinish and goes false as soon as the upload is requested, or when the chain gives up. The watchdog runnable checks it, much as the music timeout checks requestMusic.

That flag also solves the second half of the problem: results that arrive after the chain has given up. decodeSuccess, decodeFail, composeFinish, composeFail, getVoiceTagSuccess and getVoiceTagFail all do nothing unless waitingBehaviorResult is true. Without this gate, a decode that reports after the timeout could start composing, or a decodeFail could clear the flag of a later run. Gating uploadBehavior on the same flag has a side benefit. Once it fires, it clears the flag, so a duplicate recognition callback cannot trigger a second RequestUpload.

I set the flag and post the timeout right after voiceTag is reset, before BeginRecognizeBehaviorVoice is called. The order matters. If the recognizer reports synchronously, for example an immediate failure, getVoiceTagFail must already see waitingBehaviorResult as true. Otherwise the failure would be swallowed, and the upload would only happen through the timeout. The wait is 30 seconds from the end of recording. It does not start at cover time, because how long the user covers the headset is not something the service should time out.

When the watchdog fires, the state tells me which step is late. If composeFinish is already true, the composed voice file exists and only the tag is missing. Throwing that away would be wasteful, because a failed recognition already counts as finished and uploads with the empty tag. So the timeout sets getVoiceTagFinish and calls uploadBehavior. That uploads with whatever voiceTag holds, which is the empty string from recordVoiceFinish. If compose has not finished, there is nothing to upload or save as a draft. The run ends: the wait is cleared, generatingBehavior goes false, and a "生成动态超时" toast tells the user why, in the same style as the decode and compose failure toasts.

A small helper, finishGenerateBehaviorWait, clears waitingBehaviorResult and removes the pending runnable. uploadBehavior calls it just before RequestUpload, decodeFail and composeFail call it, and the give-up branch of the timeout calls it. That covers every way the waiting stage ends, so no stale timeout survives into the next run. The requestMusicMaxWait pattern does the same thing by hand in three places; one helper keeps the new paths consistent.

Take a concrete case. The user holds the headset for 4700 ms, so actualRecordTime is 4 and the song is decoded from 0 to 10 seconds. Suppose composing succeeds but the recognizer never calls back. Today, composeFinish is true and getVoiceTagFinish stays false, so uploadBehavior never proceeds and generatingBehavior never clears. Every later cover just toasts. With the watchdog, 30 seconds after recording ended the timeout sees composeFinish, marks the tag finished and uploads with an empty tag over 0 to 10 seconds. Then uploadBehaviorSuccess or uploadBehaviorFail clears generatingBehavior as before, and the draft-on-failure behaviour is unchanged.

Second case: the decode hangs. Today the chain is stuck in the same way. With the change, at 30 seconds composeFinish is false, so the run is abandoned with the timeout toast and generatingBehavior is cleared, and the next cover records normally. If the late decodeSuccess then arrives, it is ignored because waitingBehaviorResult is false, so no compose starts on a dead run.

Nothing changes in the normal path except timing bookkeeping. When recognition and compose both report within the limit, whichever finishes second still triggers uploadBehavior with the same arguments. The timeout is cancelled there. recordVoiceFail needs no change: it happens before the waiting stage begins, and waitingBehaviorResult is never true while generatingBehavior is false. So coverHeadset does not need to reset the new flag either. I only correct its comment so that it lists the timeout among the end paths. I also reword the uploadBehavior comment, because a timed-out tag now counts as reported.

One limitation remains, and I accept it. The callbacks carry no run identifier, so a boolean cannot tell an old run's late callback from the current run's if a new recording has already finished. This needs a callback that arrives after its own run has ended, plus a fresh cover. That is far narrower than today's permanent lockup, and closing it fully would need changes in the helpers that call back, probably AudioFunction and the recognizer.

A test should pin down several things. A compose that finishes without any recognition result leads to exactly one RequestUpload with an empty tag after the delay. A decode that never reports clears generatingBehavior and shows the timeout toast. A normal run removes the timeout, so it does nothing later. A getVoiceTagSuccess arriving after a timed-out upload triggers no second upload. A late decodeFail does not clear generatingBehavior once a new cover has started recording.

@@ -97,6 +97,25 @@
             }
         }
     };
+    /**
+     * True from the end of a recording until the upload is requested or the run gives up; the
+     * recognition, decode and compose callbacks are ignored while it is false, so a result that
+     * arrives after the timeout cannot act on a finished run.
+     */
+    private boolean waitingBehaviorResult;
+    private BaseHandler generateBehaviorMaxWaitDurationHandler; //生成动态时间处理器
+    /**
+     * Timeout task for the steps between recording and upload: a composed voice is uploaded
+     * without waiting any longer for the tag, otherwise the run is abandoned.
+     */
+    private Runnable generateBehaviorMaxWaitDurationThread = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingBehaviorResult) {
+                generateBehaviorTimeout();
+            }
+        }
+    };
 
 
     /**
@@ -120,6 +139,7 @@
      */
     private void initHandler() {
         requestMusicMaxWaitDurationHandler = new BaseHandler(this);
+        generateBehaviorMaxWaitDurationHandler = new BaseHandler(this);
     }
 
 
@@ -341,7 +361,7 @@
      */
     private void coverHeadset() {
         // Only one dynamic is generated at a time. Every end path (record fail, decode or compose fail,
-        // upload success or fail) clears this flag.
+        // generation timeout without a composed voice, upload success or fail) clears this flag.
         if (Variable.generatingBehavior) {
             CommonFunction.showToast("正在生成动态", "CommandService");
         } else {
@@ -600,6 +620,11 @@
         // The tag is reset before recognition begins, so a failed or empty recognition uploads an
         // empty tag.
         voiceTag = "";
+        // The run waits for recognition, decoding and composing from here; the wait starts before
+        // recognition so that even an immediate result is accepted, and if they have not all
+        // reported within 30 seconds, generateBehaviorTimeout decides how the run ends.
+        waitingBehaviorResult = true;
+        generateBehaviorMaxWaitDurationHandler.postDelayed(generateBehaviorMaxWaitDurationThread, 30 * 1000);
         // Recognition and decoding run side by side, and their completions meet in uploadBehavior.
         behaviorMusic = AudioFunction.GetDefaultDecodeMusic();
         TelreNixSpeechRecognizer.BeginRecognizeBehaviorVoice(this);
@@ -617,21 +642,26 @@
      * reports back through composeFinish or composeFail.
      */
     public void decodeSuccess() {
-        AudioFunction.BeginComposeAudio(
-                Behavior.GetTempVoicePcmUrl(),
-                Behavior.GetTempVoiceBackgroundPcmUrl(),
-                Behavior.GetTempComposeVoiceUrl(),
-                false,
-                1.8f,
-                0.2f,
-                -264600,
-                this
-        );
+        if (waitingBehaviorResult) {
+            AudioFunction.BeginComposeAudio(
+                    Behavior.GetTempVoicePcmUrl(),
+                    Behavior.GetTempVoiceBackgroundPcmUrl(),
+                    Behavior.GetTempComposeVoiceUrl(),
+                    false,
+                    1.8f,
+                    0.2f,
+                    -264600,
+                    this
+            );
+        }
     }
 
     public void decodeFail() {
-        Variable.generatingBehavior = false;
-        CommonFunction.showToast("音乐文件解码失败", "CommandService");
+        if (waitingBehaviorResult) {
+            finishGenerateBehaviorWait();
+            Variable.generatingBehavior = false;
+            CommonFunction.showToast("音乐文件解码失败", "CommandService");
+        }
     }
 
     public void updateComposeProgress(int composeProgress) {
@@ -643,13 +673,18 @@
      * uploadBehavior, which proceeds only when both flags are set.
      */
     public void composeFinish() {
-        composeFinish = true;
-        uploadBehavior();
+        if (waitingBehaviorResult) {
+            composeFinish = true;
+            uploadBehavior();
+        }
     }
 
     public void composeFail() {
-        Variable.generatingBehavior = false;
-        CommonFunction.showToast("语音合成失败", "CommandService");
+        if (waitingBehaviorResult) {
+            finishGenerateBehaviorWait();
+            Variable.generatingBehavior = false;
+            CommonFunction.showToast("语音合成失败", "CommandService");
+        }
     }
 
     /**
@@ -657,25 +692,31 @@
      * blocked.
      */
     public void getVoiceTagSuccess(String voiceTag) {
-        if (CommonFunction.notEmpty(voiceTag)) {
-            this.voiceTag = voiceTag;
-        }
-        getVoiceTagFinish = true;
-        uploadBehavior();
+        if (waitingBehaviorResult) {
+            if (CommonFunction.notEmpty(voiceTag)) {
+                this.voiceTag = voiceTag;
+            }
+            getVoiceTagFinish = true;
+            uploadBehavior();
+        }
     }
 
     public void getVoiceTagFail() {
         // A failed recognition also counts as finished, and the upload goes ahead with the empty
         // tag.
-        getVoiceTagFinish = true;
-        uploadBehavior();
+        if (waitingBehaviorResult) {
+            getVoiceTagFinish = true;
+            uploadBehavior();
+        }
     }
 
     private void uploadBehavior() {
-        // Proceeds only after both compose and tag recognition have reported, so whichever
-        // finishes second triggers the upload; the clip covers 0 to actualRecordTime + 6 seconds
-        // of the song, matching the decoded range.
-        if (getVoiceTagFinish && composeFinish) {
+        // Proceeds only after both compose and tag recognition have reported (a tag that times out
+        // counts as reported), so whichever finishes second triggers the upload, once only, since
+        // the wait ends here; the clip covers 0 to actualRecordTime + 6 seconds of the song,
+        // matching the decoded range.
+        if (waitingBehaviorResult && getVoiceTagFinish && composeFinish) {
+            finishGenerateBehaviorWait();
             BehaviorHelper.RequestUpload(
                     behaviorMusic,
                     ImageFunction.GetBitmapByResourceId(Behavior.GetFirstDefaultBackground()),
@@ -685,6 +726,31 @@
                     actualRecordTime + 6,
                     this
             );
+        }
+    }
+
+    /**
+     * 结束生成动态的等待
+     */
+    private void finishGenerateBehaviorWait() {
+        waitingBehaviorResult = false;
+        generateBehaviorMaxWaitDurationHandler.removeCallbacks(generateBehaviorMaxWaitDurationThread);
+    }
+
+    /**
+     * 生成动态超时
+     */
+    private void generateBehaviorTimeout() {
+        // A composed voice is not thrown away because the tag is late: recognition is treated as
+        // finished with the tag it has so far, usually empty, and the upload goes ahead. Without a
+        // composed voice there is nothing to upload, so the run ends.
+        if (composeFinish) {
+            getVoiceTagFinish = true;
+            uploadBehavior();
+        } else {
+            finishGenerateBehaviorWait();
+            Variable.generatingBehavior = false;
+            CommonFunction.showToast("生成动态超时", "CommandService");
         }
     }
 
